In the window insets callback, the two toolbar branches each repeat the same system bar lookup and the same return of the insets, and each checks the app config for null and then reads it again with a non-null assertion. Please simplify this so each branch contains only what is specific to its activity. Toolbar setup and the returned insets must stay the same for every classId.

onApplyWindowInsets chooses an owner by classId: 0 casts the target to AudioFeedActivity, and anything else casts it to FragmentContainerActivity. Apart from the cast, the two branches do the same work. Each looks up the system bar insets, checks _appConfig, calls ActionBarConfigurator.configureToolbar with either the config's _settings or the activity's _sharedPreferences, and ends with windowInsets as the value of the branch. The lookup and the result don't depend on the owner at all, yet both are written twice, so a change to which insets count, or to what is handed on, has to be made in two places that can drift apart.

The null handling is awkward too. The condition tests _appConfig, and the call then reads the property again with a non-null assertion. That assertion is probably there because the property is mutable, so the compiler won't carry the check over to a second read. Reading it once into a local value lets the check cover the use, and the assertion can go. It also means the value that was tested is the value whose _settings are passed.

I take the lookup out in front of the when and put the return after it, so the when becomes a plain statement. I considered going further and sharing one helper between both activities, but it would need a common type exposing _toolbar, _imageLoader, _appConfig and _sharedPreferences, and there probably isn't one; adding it would reach well beyond this callback. Merging the two configureToolbar calls is no better, since the settings object and the preferences are probably different types going to different overloads. So two branches with two calls each remain, and I give the owner the same short local name in both so that the parallel is plain and the cast stands out as the difference.

Take classId 0 with an AudioFeedActivity whose _appConfig is null. Today the branch looks up the bar insets, goes to the else side, configures the toolbar from _sharedPreferences and yields windowInsets. Afterwards the same call gets the same five arguments, and the same windowInsets object is returned after the when. With classId 1 and a FragmentContainerActivity that has a config, both forms pass that config's _settings. The one shift in order is that the lookup now runs before the cast. A target of the wrong type still fails with ClassCastException before any toolbar is touched, and the lookup only reads from windowInsets, so nothing a caller relies on moves.

The comment saying both branches return the insets unconsumed stops being accurate, because the branches no longer return anything, so that remark moves next to the single return. A test should pin down four cases: each owner with and without an _appConfig, checking which settings source reaches configureToolbar and that the returned object is the very instance passed in. A mismatched target that still throws ClassCastException is worth one more case.

@@ -62,31 +62,32 @@
         v: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        return when (classId) {
+        val barInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        when (classId) {
             // classId 0 configures the AudioFeedActivity toolbar, and any other value configures
-            // the FragmentContainerActivity toolbar. Both branches return the insets unconsumed.
+            // the FragmentContainerActivity toolbar.
             0 -> {
-                val audioFeedActivity = target as AudioFeedActivity
-                val barInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                if (audioFeedActivity._appConfig != null) {
-                    ActionBarConfigurator.configureToolbar(audioFeedActivity, audioFeedActivity._toolbar, barInsets, audioFeedActivity._imageLoader, audioFeedActivity._appConfig!!._settings)
+                val activity = target as AudioFeedActivity
+                val appConfig = activity._appConfig
+                if (appConfig != null) {
+                    ActionBarConfigurator.configureToolbar(activity, activity._toolbar, barInsets, activity._imageLoader, appConfig._settings)
                 } else {
-                    ActionBarConfigurator.configureToolbar(audioFeedActivity, audioFeedActivity._toolbar, barInsets, audioFeedActivity._imageLoader, audioFeedActivity._sharedPreferences)
+                    ActionBarConfigurator.configureToolbar(activity, activity._toolbar, barInsets, activity._imageLoader, activity._sharedPreferences)
                 }
-                windowInsets
             }
 
             else -> {
-                val fragmentContainerActivity = target as FragmentContainerActivity
-                val barInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                if (fragmentContainerActivity._appConfig != null) {
-                    ActionBarConfigurator.configureToolbar(fragmentContainerActivity, fragmentContainerActivity._toolbar, barInsets, fragmentContainerActivity._imageLoader, fragmentContainerActivity._appConfig!!._settings)
+                val activity = target as FragmentContainerActivity
+                val appConfig = activity._appConfig
+                if (appConfig != null) {
+                    ActionBarConfigurator.configureToolbar(activity, activity._toolbar, barInsets, activity._imageLoader, appConfig._settings)
                 } else {
-                    ActionBarConfigurator.configureToolbar(fragmentContainerActivity, fragmentContainerActivity._toolbar, barInsets, fragmentContainerActivity._imageLoader, fragmentContainerActivity._sharedPreferences)
+                    ActionBarConfigurator.configureToolbar(activity, activity._toolbar, barInsets, activity._imageLoader, activity._sharedPreferences)
                 }
-                windowInsets
             }
         }
+        // The insets are returned unconsumed for every classId.
+        return windowInsets
     }
 
     override fun onComplete(task: Task<LocationSettingsResponse>) {
